When CopyTo or MoveTo sends an element into a folder that already holds one of the same name, the two are merged and the caller has no say in it. Numbered names are only given when two sources of the same request share a name. Callers need a way to ask that what is already in the folder stays untouched. With a true `keepExisting` option, an incoming element whose name is taken should arrive under the next free numbered name, for one source or several. Moving an element into the folder it already sits in must not rename it. Requests without the option behave as today.

CopyTo and MoveTo share one branch, where `fSrcNode` is the target folder and `fSrcNodes` are the sources. With a single source in the same workspace, the destination is simply the folder's child bearing the source's `getContentName()`. Nothing asks whether that child already exists, and the comment just below says both directions use `ITEB_MERGE`. So a copy of `a.xml` into a folder that has an `a.xml` is merged into it, and the request offers no way to say otherwise.

The path for several sources already knows how to number a name, but only for another reason. It enters the numbering when `vNamesAdded` contains the name, that is, when an earlier source of the same request took it. Once inside, it does look at the folder, because the loop continues while the candidate's status is not -1. The first use of a name never gets that look, so an element already in the folder is protected from `a_1.xml` but not from `a.xml`.

The need is therefore a choice, not a new default. Merging is a legitimate result, and existing clients probably rely on it when they copy a folder over another. I read a `keepExisting` entry from `fParamOptions` next to `vIsMove`, with the same null-safe `Options.isTrue` form that Substitute uses for its delete flag. A missing map or a missing key gives false, and false must lead to the same names as now.

The fail variants named in that comment are the other obvious candidate. They would probably protect the existing element by refusing the operation, but then the user has to find a free name and start again, which is not what is asked for. Numbering exists here already, with a settled format, so reusing it gives one naming rule for both kinds of clash.

Both paths need the rule, so I move the name choice into one protected method, `findTargetName`. It takes the folder, the source, the names already used in the request and the two flags. The single-source path passes an empty list, since nothing else competes for the name. The other path passes `vNamesAdded` and still records the result afterwards, so later sources see the earlier choices. The method declares `throws Exception`, which costs nothing because the branch already runs inside a try that catches everything.

Take one source `a.xml` and a folder that holds `a.xml`. Today the destination is `a.xml`, and so it is afterwards without the option. With the option the status of that child is not -1, the name counts as taken and the destination becomes `a_1.xml`. Now take two sources both called `a.xml` and a folder holding `a.xml` and `a_1.xml`. Today they go to `a.xml` and `a_2.xml`. With the option the first goes to `a_2.xml` and the second to `a_3.xml`, since `a_2.xml` is by then in the list of used names.

A move into the element's own folder needs care. The child found under the source's name is the source itself, and treating it as a clash would rename the element to `a_1.xml` for no reason. For a move I compare the two source URIs and do not count the name as taken when they are equal. A copy is different: copying into the same folder with the option should give a numbered sibling. The comparison must also stay out of copies because two workspaces can hold the same URI for different elements.

The numbering keeps its details. The name is split at the first dot, so `x.tar.gz` gives `x_1.tar.gz`, and a name without a dot takes the counter at its end. A folder called `v1.2` would become `v1_1.2`, which looks odd but is the present rule, and I do not want two rules. The status is read when the name is chosen, so an element created in between by someone else could still be merged into; I accept that, because the existing numbering has the same window.

Permissions need no new check. In the single-source path the check receives `vDst` after it is computed, so it sees the numbered destination. Callers can learn the chosen name because the response sender reads the dialog's source nodes, which the branch probably replaces with the targets; that is worth confirming in a test. The field comment on the options must mention the new key, since it lists what each action reads.

Tests should pin the two examples above with and without the option, for copy and for move. They should also cover a move into the same folder with the option, which keeps its name, and a copy into the same folder, which gets `_1`. A last case with a free name should show that the option changes nothing when there is no clash.

@@ -91,7 +91,8 @@
    */
   protected InputStream fParamStream;
   /**
-   * Action-specific options: fromWspCd for CopyTo, delete for Substitute, airItems for Optimize,
+   * Action-specific options: fromWspCd for CopyTo, keepExisting for CopyTo and MoveTo (a taken
+   * name gets a number instead of being merged), delete for Substitute, airItems for Optimize,
    * mvcc and endPoints for UpdateCidEndPoints, per-key role maps for SetSpecifiedRoles, field
    * values for UpdateFields, and pass-through options for Rename, Move, Duplicate and air entries.
    */
@@ -291,6 +292,8 @@
       else if (SvcWspSrcDialog.CDACTION_CopyTo.equals(vCdAction) || SvcWspSrcDialog.CDACTION_MoveTo.equals(vCdAction)) {
         // For CopyTo and MoveTo, fSrcNode is the target folder and fSrcNodes are the sources.
         boolean vIsMove = SvcWspSrcDialog.CDACTION_MoveTo.equals(vCdAction);
+        // The keepExisting flag is false when options are missing or lack the key.
+        boolean vKeepExisting = Options.isTrue(fParamOptions != null ? fParamOptions.get("keepExisting") : null);
         // Source(s)
         findSrcs();
         if (fSrcNode != null) {
@@ -303,13 +306,14 @@
 
             // Source
             ISrcNode vSrc = fSrcNodes.get(0);
-            // Destination : "l'enfant" de fSrcNode
-            ISrcNode vDst = fSrcNode.findNodeChild(vSrc.getContentName());
+            // Destination : "l'enfant" de fSrcNode (sous un nom libre si keepExisting)
+            ISrcNode vDst = fSrcNode.findNodeChild(findTargetName(fSrcNode, vSrc, new ArrayList<>(), vIsMove, vKeepExisting));
             // Vérification de la source
             if (vSrc.getContentStatus() <= 0) throw LogMgr.newException(SvcWspSrcDialog.ERROR_sourceNotFound, ILogMsg.LogType.Halt);
 
             // Both directions here and in the plan path use ITEB_MERGE, while Rename, Move and
-            // Duplicate use the fail variants.
+            // Duplicate use the fail variants. With keepExisting, the name chosen above avoids
+            // merging into another element.
             if (vIsMove) {
               if (ScSecurity.isEnhancedSecurity()) {
                 checkPermForMove(vSrc, vDst);
@@ -344,29 +348,8 @@
             for (ISrcNode vFrom : fSrcNodes) {
               // Vérification de la source
               if (vFrom.getContentStatus() <= 0) throw LogMgr.newException(SvcWspSrcDialog.ERROR_sourceNotFound, ILogMsg.LogType.Halt);
-              // On reprend le nom de la source
-              String vTargetName = vFrom.getContentName();
-              // Si déjà ajouté, on incrémente le numéro jusqu'à ce qu'il soit libre
-              if (vNamesAdded.contains(vTargetName)) {
-                // Runs only when the name was already used in this request; the target becomes
-                // prefix + "_" + counter + suffix, e.g. "a.xml" taken gives "a_1.xml", then
-                // "a_2.xml". A name with no '.' takes the counter at its end: "a" gives "a_1".
-                int vFirstPoint = vTargetName.indexOf('.');
-                // Splitting at the first dot keeps multi-part extensions together, so "x.tar.gz"
-                // becomes "x_1.tar.gz", not "x.tar_1.gz".
-                if (vFirstPoint < 0) vFirstPoint = vTargetName.length();
-                String vPrefix = vTargetName.substring(0, vFirstPoint) + "_";
-                String vSuffix = vTargetName.substring(vFirstPoint, vTargetName.length());
-                int vCounter = 1;
-                ISrcNode vTarget;
-                // Stops at the first candidate whose child status is -1 and that this request has
-                // not used. For example, if "a_1.xml" already exists in the folder, the counter
-                // moves on and "a_2.xml" is chosen.
-                do {
-                  vTargetName = vPrefix + vCounter++ + vSuffix;
-                  vTarget = fSrcNode.findNodeChild(vTargetName);
-                } while (vTarget.getContentStatus() != -1 || vNamesAdded.contains(vTargetName));
-              }
+              // On reprend le nom de la source, numéroté s'il est déjà pris
+              String vTargetName = findTargetName(fSrcNode, vFrom, vNamesAdded, vIsMove, vKeepExisting);
               // An unchanged name is recorded too, so a later source with the same name gets a
               // suffix.
               vNamesAdded.add(vTargetName);
@@ -744,6 +727,34 @@
     return SrcFeatureIds.findNodeByRefUri(pRootWsp, pPath);
   }
 
+  /**
+   * Chooses the name pSrc takes in pFolder: its own name, or prefix + "_" + counter + suffix when
+   * that name is taken, e.g. "a.xml" gives "a_1.xml", then "a_2.xml", and "a" gives "a_1". A name
+   * is taken when pNamesUsed holds it or, with pKeepExisting, when the folder already has it.
+   */
+  protected String findTargetName(ISrcNode pFolder, ISrcNode pSrc, Collection<String> pNamesUsed, boolean pIsMove, boolean pKeepExisting) throws Exception {
+    String vName = pSrc.getContentName();
+    boolean vTaken = pNamesUsed.contains(vName);
+    if (!vTaken && pKeepExisting) {
+      ISrcNode vExisting = pFolder.findNodeChild(vName);
+      // A node moved into its own folder does not conflict with itself.
+      vTaken = vExisting.getContentStatus() != -1 && !(pIsMove && vExisting.getSrcUri().equals(pSrc.getSrcUri()));
+    }
+    if (!vTaken) return vName;
+    // Splitting at the first dot keeps multi-part extensions together, so "x.tar.gz" becomes
+    // "x_1.tar.gz", not "x.tar_1.gz".
+    int vFirstPoint = vName.indexOf('.');
+    if (vFirstPoint < 0) vFirstPoint = vName.length();
+    String vPrefix = vName.substring(0, vFirstPoint) + "_";
+    String vSuffix = vName.substring(vFirstPoint);
+    int vCounter = 1;
+    // Stops at the first candidate that is neither in the folder nor used by this request.
+    do {
+      vName = vPrefix + vCounter++ + vSuffix;
+    } while (pFolder.findNodeChild(vName).getContentStatus() != -1 || pNamesUsed.contains(vName));
+    return vName;
+  }
+
   protected void checkPermForGet() {
     // Read permission is checked on the workspace with no node.
     fWorkspace.checkPermission(SvcWspSrc_Perms.GetSrc, null);
